Rows in the course step list show leftovers from other steps when the list scrolls and rows are reused. A step with no image can keep the picture of an earlier step, or get it late from a load that was still running. A step that does have an image can stay stuck at the placeholder size on a white background. A step with no description keeps showing the HTML of whatever step used that row before. Each row should show only its own step: the placeholder alone when there is no image, and no description text when there is none.

The adapter reuses rows through the ViewHolder held in the tag, so every field that getView sets for one position stays on the view until something sets it again. The code does not do that in three spots. In the no-image branch it changes the width and height on the ImageView's layout params and gives it a white background. It never clears the bitmap that an earlier displayImage call put there. In the image branch it only calls displayImage and does not undo the placeholder size or background. For an empty desc it skips the WebView entirely, and the comment there says the WebView keeps its current content.

Here is a concrete case. Suppose the layout declares the image as match_parent wide and wrap_content high, and the screen is 1080 wide. A step without an image sets the params to 1080 by 1080*23/32 = 776 and a white background. Now suppose that row is recycled for a step that has an image. Today the image is forced into 1080 by 776 on white, whatever its real aspect ratio. With the fix, the row first gets back the width and height it was inflated with (here the match_parent and wrap_content values) and a transparent background. Only then does the loader bind the image. The reverse case also goes wrong today. A row that showed a loaded photo and is reused for a step with an empty img still shows that photo, because only the background and size change.

There is a subtler case in that same branch. If the row was reused while its earlier image was still loading, nothing cancels that task, so the old picture can arrive after the placeholder has been laid out. Universal Image Loader offers cancelDisplayTask for an ImageView. The file already uses the shared ImageLoader instance, so I cancel the pending task and set the drawable to null before drawing the placeholder. In the image branch no cancel is needed, because displayImage already replaces any task bound to the same view.

To restore the size I need the values from the layout file. I don't want to hard-code them, because the layout probably uses match_parent or wrap_content and could change. So when a row is first inflated I read the ImageView's layout params once and keep the width and height in two new int fields on ProcessViewHolder. That holder is an inner class of this adapter, so adding fields changes nothing for callers. In the image branch I write those values back only if they differ, which saves a layout request on rows that never held a placeholder. For the background I use Color.TRANSPARENT. The code only ever sets white here, so the layout probably gives the image no background of its own, but that still has to be checked against the XML.

Both branches now call setLayoutParams after changing the params. Today the code changes the params object in place. On a freshly inflated row that works, because the view has not been laid out yet. On a recycled row that is already attached, though, it does not request a new layout, so the new size may not take effect until something else triggers one. Calling setLayoutParams makes the change take effect at once.

For the description I considered loading an empty document into the WebView. Hiding it is clearer and cheaper: when process is null or desc is empty the WebView goes GONE, and when there is a description it is made VISIBLE again before loadDataWithBaseURL runs. Setting the visibility in both branches follows the same pattern the file already uses for the comment and collect icons. The comment that says the WebView keeps its content has to change, because it would no longer be true. One visible effect is that a step without a description now takes no room for the WebView, whereas a first-time row today shows an empty WebView.

The bounds stay the same. The last-position check for the icons is untouched, and getCount, getItem and getItemId do not change. A null process now behaves like a step with neither image nor description: placeholder image, hidden WebView.

A test should cover three cases with a small list using one recycled convertView. First, bind a step with an image and then one without, and check that the drawable is null and the size is screenWidth by screenWidth*23/32. Second, bind in the opposite order and check that the original params and a transparent background come back. Third, bind a step with a desc and then one without, and check that the WebView is GONE after the second call and VISIBLE again when a later step has text.

@@ -71,6 +71,11 @@
 			holder = new ProcessViewHolder();
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.iv_newcarhb_courses_image);
+			// Remember the size the layout gives the image, so a recycled row can drop the
+			// placeholder size again.
+			ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+			holder.imageWidth = imageParams.width;
+			holder.imageHeight = imageParams.height;
 			holder.webView = (WebView) convertView
 					.findViewById(R.id.wv_newcar_courses_webview);
 			holder.comment = (ImageView) convertView
@@ -86,20 +91,39 @@
 		// width at a 32:23 ratio. For example, a width of 1080 gives a height of 1080*23/32 = 776
 		// after integer division.
 		if (process == null || TextUtils.isEmpty(process.img)) {
+			// Cancel any load still pending for this recycled ImageView and drop the bitmap it
+			// showed for an earlier position, so only the white placeholder remains.
+			mLoad.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 			params.width = screenWidth;
 			params.height = screenWidth * 23 / 32;
+			holder.image.setLayoutParams(params);
 			holder.image.setBackgroundColor(Color.WHITE);
 		} else {
+			// A recycled row may still carry the placeholder size and background, so restore
+			// the size from the layout and clear the white background before loading.
+			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			if (params.width != holder.imageWidth
+					|| params.height != holder.imageHeight) {
+				params.width = holder.imageWidth;
+				params.height = holder.imageHeight;
+				holder.image.setLayoutParams(params);
+			}
+			holder.image.setBackgroundColor(Color.TRANSPARENT);
 			// The loader fetches the URL in process.img and binds it to this ImageView using the
 			// shared display options.
 			mLoad.displayImage(process.img, holder.image, mOption);
 		}
 		if (process != null&&!TextUtils.isEmpty(process.desc)) {
-			// desc is rendered as HTML in UTF-8 with no base URL. When desc is empty the call is
-			// skipped and the WebView keeps its current content.
+			// desc is rendered as HTML in UTF-8 with no base URL.
+			holder.webView.setVisibility(View.VISIBLE);
 			holder.webView.loadDataWithBaseURL(null, process.desc, "text/html",
 					"utf-8", null);
+		} else {
+			// Without a description the WebView is hidden, so a recycled row does not keep
+			// showing the text of an earlier step.
+			holder.webView.setVisibility(View.GONE);
 		}
 		// Both branches set visibility because a reused row may have come from the last position.
 		// Only the final step shows the comment and collect icons.
@@ -118,6 +142,8 @@
 		WebView webView;
 		ImageView comment;
 		ImageView collects;
+		int imageWidth;
+		int imageHeight;
 	}
 
 }
